Like counts and reply counts in the comment list are printed exactly as the server sends them. A comment with 12000 likes shows "12000" next to the like icon, and its reply link reads "回复12000". In the narrow comment row these long numbers crowd the name and time and look out of place next to the short counts used elsewhere in the app.

Large counts should be shortened to the usual Chinese units: one decimal place followed by 万 or 亿, never rounding up past the real figure. Small counts, and values that are not plain numbers, should display exactly as they do today.

Today `convert` passes `item.getZan()` straight to `setText` for `tvLikes`. In reply mode it builds the reply link as `"回复" + item.getReply()` once `Integer.parseInt(item.getReply())` is above zero. Neither path touches the number itself. Whatever string the bean holds is what the user sees, so the width of both views grows with the size of the count. The like count only shows in reply mode, which is the mode the detail screen uses. The comment-list screen builds the adapter with the flag off and never shows either count, so in practice the change matters for the detail screen. The formatting should still sit on the shared setText chain so the two modes stay consistent.

The fix is a small private formatter that both spots call. It takes the raw string and returns either that string untouched or a shortened form. I keep it static and free of Android classes: no `TextUtils`, just a null check and `Long.parseLong`. That way it can be tested as plain Java without a device or an emulated framework.

There were two other ways to go. One is to format inside the bean's getters, but the bean is shared data and other screens probably rely on the raw value, for example when they increment a like locally. The other is a `String.format` with `"%.1f"`, which brings in locale handling and rounds half-up. Rounding would show 19999 as "2.0万", which overstates the count, and it leaves a trailing ".0" that would need stripping. Integer arithmetic avoids both problems. I divide by a tenth of the unit to get tenths, then split them into a whole part and one digit. A zero digit is simply left out. Truncating always rounds down, so the displayed figure never exceeds the real one.

The thresholds are 10000 for 万 and 100000000 for 亿. I make them named constants next to the fields so the two unit checks read clearly. The 亿 check runs first because it is the larger bound. Anything at or above ten thousand but below a hundred million becomes 万. Everything below ten thousand is returned as the original string, not re-rendered from the parsed long. That way something like a leading zero or stray whitespace in a small count looks exactly as it does now.

Here is how typical values come out. Today "12999" shows as "12999". With the change, tenths is 12999 / 1000 = 12, so whole is 1 and the digit is 2, giving "1.2万". "10000" gives tenths 10, digit 0, so "1万". "99999999" stays below the 亿 bound and gives tenths 99999, so "9999.9万". "123456789" crosses it: tenths is 123456789 / 10000000 = 12, giving "1.2亿". "3" is under the threshold and stays "3", so the reply link still reads "回复3".

Non-numeric input needs care, because the like count has never been parsed before. If `getZan()` carries something that is not a whole number, today it just shows as text. Throwing there would turn a cosmetic quirk into a crash. So the formatter catches `NumberFormatException` and hands back the raw string, and a null comes back as null. That matches what `setText` does today with those values.

The reply path is different. It already calls `Integer.parseInt` to decide between "回复" and "回复N", and the comment beside it documents that a non-numeric value throws. I leave that check exactly where it is, so the exception behaviour and the zero case are unchanged. Only the number appended after "回复" goes through the formatter. By that point the value has already parsed as a positive int, so the formatter's own parse always succeeds there. Counts up to the int limit reach the 亿 branch fine. Values beyond the int range still throw in the existing check before the formatter is reached, as they do now.

The like icon logic, the visibility rules for the reply link and the registration of child clicks do not depend on the count text, so they stay as they are. Click handlers in the activity receive the adapter, the clicked view and the position, not the bean. They probably read `getZan()` from the bean when they adjust a like, so shortening only the displayed string does not affect them. That is worth confirming in the detail screen's click handling, in case it parses the TextView's text instead.

Comments need a small touch. The class header describes what the row shows, so it should also say that large counts are shortened and small ones kept as sent. The inline comment at the reply branch gives worked examples. I extend it with the shortened case so it stays an accurate description of the output. The formatter gets its own doc comment with the truncation rule and examples, since "never overstates" is the non-obvious part.

A test should pin the boundaries and the fallbacks. "9999" stays "9999" and "10000" becomes "1万". "12999" becomes "1.2万", not "1.3万", and "99999999" becomes "9999.9万". "100000000" becomes "1亿" and "123456789" becomes "1.2亿". A non-numeric string and null both come back unchanged. A case with whitespace below the threshold should show that the original string, spaces and all, is preserved.

@@ -4,7 +4,8 @@
  * icon reflects whether the comment is praised, and the reply link shows except on the logged-in
  * user's own comments. Without the flag, both the reply link and the like count are hidden. Clicks
  * on the like and reply views are registered on every bind, so the adapter's child-click listener
- * receives them.
+ * receives them. Like and reply counts of ten thousand or more are shortened to one decimal with
+ * 万 or 亿 (cut off, never rounded up); smaller counts and non-numeric values show as sent.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -27,6 +28,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ImageTextCommentAdapter extends BaseQuickAdapter<CommentListBody.CommentListBean, BaseViewHolder> {
+
+    /**
+     * Counts from here on are shortened to 万, and from {@link #HUNDRED_MILLION} on to 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
     /**
@@ -56,7 +63,7 @@
 
 
         helper.setText(R.id.tvName, item.getUsername())
-                .setText(R.id.tvLikes, item.getZan())
+                .setText(R.id.tvLikes, formatCount(item.getZan()))
                 .setText(R.id.tvText, item.getContent())
                 .setText(R.id.tvTime, DateUtils.getTimeOfYMDHM(item.getAdd_time()));
 
@@ -70,10 +77,11 @@
                 tvReply.setVisibility(View.GONE);
             } else {
                 tvReply.setVisibility(View.VISIBLE);
-                // The reply count is parsed as an int. For example, "3" gives "回复3", while "0"
-                // leaves plain "回复". A non-numeric value throws NumberFormatException.
+                // The reply count is parsed as an int. For example, "3" gives "回复3", "12000"
+                // gives "回复1.2万", while "0" leaves plain "回复". A non-numeric value throws
+                // NumberFormatException.
                 if (Integer.parseInt(item.getReply()) > 0) {
-                    tvReply.setText("回复" + item.getReply());
+                    tvReply.setText("回复" + formatCount(item.getReply()));
                 } else {
                     tvReply.setText("回复");
                 }
@@ -99,4 +107,39 @@
         helper.addOnClickListener(R.id.tvLikes); //添加每个item里组件的点击事件
         helper.addOnClickListener(R.id.tvReply); //添加每个item里组件的点击事件
     }
+
+    /**
+     * Shortens a count for display. Values below 10000, and anything that is not a whole number,
+     * come back unchanged. Larger values keep one decimal, cut off rather than rounded, so the
+     * shown figure never exceeds the real one: "12999" gives "1.2万", "10000" gives "1万" and
+     * "123456789" gives "1.2亿".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
